MoreComponent reports a tap and does nothing else. A chip titled "More" promises further choices, but every screen that uses it has to build, place and dismiss its own list, so those lists can easily drift apart in look and behaviour.

Callers should be able to show text options directly below the chip. The caller decides when the list is open, learns which option was tapped, and learns when the user taps elsewhere or presses back. Opening the list must not move surrounding content, long lists must scroll, and an empty list shows nothing. Existing uses of the plain chip must keep working unchanged.

The chip today is purely an input. As the header comment says, no state is held and a tap only calls onclick, so whatever should appear after that tap is left to the caller. With a title like the preview's "More", that is usually a list of further choices. Nothing here draws such a list, so each caller has to settle its position, its colours and the way it goes away. Those are the parts that belong next to the chip.

My first question is where the options enter the API. Adding parameters to MoreComponent itself looks smallest, but onclick is its callback and callers can pass it either by position or as a trailing lambda. A new parameter before onclick breaks a positional call such as MoreComponent("More", false, {}), and one placed after it breaks the trailing lambda form. I therefore leave that signature alone and add a second composable, MoreMenuComponent, which draws the existing chip and puts the menu under it. The chip keeps its single implementation, and plain uses are unaffected.

The second question is who owns the open state. Remembering it inside the new composable would save callers a variable, but it would go against the rule the header states for isSelected. I follow that rule: isExpanded comes in as a parameter, and onclick, onOptionClick and onDismiss only report events. This also means that tapping an option does not close the menu. A caller that wants it closed sets its own flag in onOptionClick, while one that lets the user pick several options can leave it open. The header has to say this, because a caller might reasonably expect the menu to close itself.

For the list I want a Popup and not a plain list in the layout. A list laid out in a Column below the chip would push down everything beneath it each time it opened. A popup is drawn in its own window, so the surrounding content stays where it is. By default it aligns with the top start corner of its parent, and if the chip's container were that parent, the menu would cover the chip. I put the popup in an otherwise empty Box after the chip in a Column. That Box takes no space, and its position is the chip's lower start corner, which is where the menu should begin. Start alignment also gives the right result in right-to-left layouts without extra code. A custom position provider could do the same, but it needs more code than this case deserves.

Dismissal needs care. If the popup cannot take focus, a tap on the chip while the menu is open can both dismiss the popup and reach the chip, so a caller that toggles in onclick would close the menu and immediately open it again. With focusable = true, the open popup takes that tap and only onDismiss runs. The same setting lets the back button trigger onDismiss.

Take options of "Weekly" and "Monthly" with the title "More". At present a tap runs onclick and nothing new is drawn, whatever the caller does with its own state. With the new composable, the same tap runs onclick, the caller sets isExpanded to true, and two rows appear below the chip. Tapping "Monthly" calls onOptionClick("Monthly"), and the menu stays until isExpanded becomes false. With an empty list and isExpanded true, no popup is created, so no empty bordered box appears and no invisible window takes the next tap.

The rows go in a LazyColumn, so a list taller than the screen scrolls instead of losing its last entries. The menu has a fixed width of 200.dp and each row fills it, which makes the whole row tappable and not just the letters. A 4.dp padding ahead of the background leaves a small gap under the chip. Colours come from localColors, using white, borderColor and mediumGray, the same three the header names for the unselected chip. Options are plain strings, so two equal labels cannot be told apart in the callback; callers should keep them distinct.

One case I would check on a device is a chip near the bottom of the screen. The system probably shifts the popup up to keep it visible, and it may then overlap the chip. That is acceptable, since the options remain reachable.

A UI test should pin down that no option text exists while isExpanded is false or the list is empty, that tapping "Monthly" reports exactly that string, and that back calls onDismiss once. It should also check that the composable measures the same size open and closed. For visual work I give the list its own preview, drawn without the popup, so that it does not depend on how the preview tool handles extra windows.

@@ -4,6 +4,8 @@
  * border, text and icon use red800 tones. Otherwise the chip has a white background, a borderColor
  * border and mediumGray content. No state is held here: a tap only calls onclick, so the caller
  * must update isSelected itself.
+ * MoreMenuComponent puts a list of options under that chip, with a preview of its own. The caller
+ * also owns isExpanded: onDismiss and onOptionClick only report, and neither closes the menu.
  */
 package com.bratano.myaiappcomponents.payroll
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.bratano.myaiappcomponents.R
 import com.bratano.myaiappcomponents.common.MyAiIcon
 import com.bratano.myaiappcomponents.common.MyAiText
@@ -74,6 +83,57 @@
 }
 
 @Composable
+fun MoreMenuComponent(
+    options: List<String>,
+    isExpanded: Boolean,
+    onOptionClick: (String) -> Unit,
+    onDismiss: () -> Unit,
+    moreTitle: String? = null,
+    isSelected: Boolean = false,
+    onclick: () -> Unit,
+) {
+    Column {
+        MoreComponent(moreTitle = moreTitle, isSelected = isSelected, onclick = onclick)
+        // A popup is placed from the top start of its parent. This Box has no size and sits right
+        // below the chip, so the menu opens there without moving the content around it.
+        Box {
+            if (isExpanded && options.isNotEmpty()) {
+                // Focusable, so back dismisses it and a tap outside does not also reach the chip.
+                Popup(onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
+                    MoreMenuOptions(options = options, onOptionClick = onOptionClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreMenuOptions(options: List<String>, onOptionClick: (String) -> Unit) {
+    val colors=localColors.current
+    val menuShape=RoundedCornerShape(12.dp)
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .width(200.dp)
+            .clip(menuShape)
+            .background(colors.white)
+            .border(width = 1.dp, color = colors.borderColor, shape = menuShape)
+    ) {
+        items(options) { option ->
+            MyAiText(
+                text = option,
+                style = nunitoSansTypographyStyles.font14W600,
+                color = colors.mediumGray,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onOptionClick(option) }
+                    .padding(horizontal = 16.dp, vertical = 9.dp)
+            )
+        }
+    }
+}
+
+@Composable
 @Preview
 private fun MoreComponentPreview() {
     Box(
@@ -84,3 +144,9 @@
         MoreComponent(moreTitle = "More", onclick = {})
     }
 }
+
+@Composable
+@Preview
+private fun MoreMenuOptionsPreview() {
+    MoreMenuOptions(options = listOf("Weekly", "Monthly"), onOptionClick = {})
+}
